When a schema variable name is used inconsistently in a rule, the error gives the name and the position of the offending pattern, but says nothing about the earlier use it clashes with. In a long rule the author has to search for it, and for a clash between different types the message does not even say which type came first. Both errors, for named statecharts, states and transitions alike, should also state what kind of pattern first used the name and where. Error codes, the reported position, the existing wording and the decision what counts as a clash must stay as they are.

The check remembers the first use of every schema variable name and complains when a later use does not fit. There are two complaints: the 0xF0C02 codes for a second pattern of the same type that is not deep-equal to the first, and the 0xF0C01 codes for a name that another type already holds. Both messages contain the variable name and are reported at the start position of the later node. Neither mentions the earlier node, although the conflict is always between two places.

For the same-type error the earlier node is at hand when the message is built, because it has just been compared through existingNode.deepEquals(node). Its position could be printed directly. The different-type error is harder. That branch only knows that the name is in variables and not in the map of the current kind, and variables is a list of plain strings. Nothing in it says which kind bound the name or where, so the information is lost at the moment the name is registered.

One way would be to search the other kinds' maps when a different-type error occurs. Only three of them are ever filled, so the state visit would look in the statechart and transition maps, the transition visit in the other two, and so on. That spreads knowledge of all kinds over every visit, and a fourth registered kind would need changes in each of them. I prefer to record the description once, where the name is first bound, in a map keyed by name that is shared across kinds just as variables is.

Replacing the variables list by that map is tempting, since its keys would be the same names. The list is a package-visible field, though, and other classes in the package may read it, so I keep it and let the new firstUses map stand beside it. To stop the two from drifting apart, a single helper, registerFirstUse, adds the name to the list and puts the description into the map. The three kind-specific maps are still filled in their own visits, because their value types differ.

The stored value is a ready piece of text, the kind followed by the position, for instance "state at" and then the position. A small value class holding kind and position separately would be cleaner if anything else needed them, but the error text is the only consumer. The position is rendered through its own string form, which probably includes line and column and possibly the file name. I would rather rely on that than invent a second notation for positions in this class.

With the extra sentence the message literals become longer, and today each of the two texts is written out three times with only the code differing. I therefore move each text into one helper, logSameTypeReuse and logDifferentTypeReuse, which takes the code, the name and the position. The codes themselves stay as complete literals in the visits, so searching for 0xF0C01x98931 still leads straight to the state check. The shared sentence about the first use then exists in one small method as well.

Take a rule in which a state pattern named s1 starts at line 3, column 5, followed by a named statechart pattern also named s1. Today the second pattern produces "0xF0C01x54894 The schema variable s1 is used several times. The same schema variable must not be used for different elements of different type", and that is all. Afterwards the same text is followed by ". It was first used for the state at" and the position of the state pattern. The author learns both the kind and the place without searching.

Now take two transition patterns named t that differ in some detail. The first is registered with the kind transition, and the second fails the deepEquals comparison. The present message carries 0xF0C02x53145 and the same-type wording, reported at the second transition. The new one has the same beginning, is reported at the same position, and ends by naming the transition and the position of the first one. If the two patterns are deep-equal, nothing is logged before or after.

Three occurrences of a name deserve a thought. A name is registered only in the branch for names not yet known, and neither error branch stores anything. The second and third offenders therefore both point to the very first use and not to each other, which agrees with the comparison itself, since that is always made against the stored first node. A lookup in firstUses from an error branch always finds an entry, provided that names enter variables only through the new helper.

For callers nothing changes in how the check is used. The context condition creates a new DiffSchemaVarTypeVisitor and passes its traverser to the rule node, and that keeps working, as the constructor and the traverser are unaffected. Someone who did reuse an instance would carry the first-use descriptions over along with the bindings. That is consistent, because the error would then really concern that earlier rule.

The visible difference is the longer message text. A test or tool that compares whole messages would have to be adapted, while one that looks only at the code or the beginning of the text keeps passing. Whether such full comparisons exist elsewhere still has to be checked. I append the sentence at the end and leave the existing words in place to keep that risk small.

Tests should pin down one different-type clash in each direction between two kinds, checking that the reported kind is that of the first pattern and not of the second. A same-type clash should check that the first position appears in the text while the finding itself still sits at the later pattern. A case with three conflicting uses should show that both errors name the first one, and a rule repeating an identical pattern should still produce no error at all.

@@ -4,7 +4,8 @@
  * its own inheritance traverser, and traverse on the rule node descends only into its TFRule. Each
  * of those three visits records a name's first node in the shared list and in its kind's map; a
  * later node with that name logs an error if it is of another kind or not deep-equal to the stored
- * one. State is never cleared, so reusing an instance carries bindings over.
+ * one; the error names the kind and position of the first use. State is never cleared, so reusing
+ * an instance carries bindings over.
  */
 package de.melbero.tr.scbasistr._cocos;
 
@@ -27,6 +28,7 @@
 import de.melbero.tr.scbasistr._visitor.SCBasisTRHandler;
 import de.melbero.tr.scbasistr._visitor.SCBasisTRTraverser;
 import de.melbero.tr.scbasistr._visitor.SCBasisTRVisitor2;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
    * kind's map means another kind bound it.
    */
   List<String> variables = new ArrayList<>();
+
+  /**
+   * Kind and source position of the first use of every name in variables, worded for the error
+   * messages.
+   */
+  Map<String, String> firstUses = new HashMap<>();
 
   /**
    * First node bound per name for each kind; only the NamedStatechart, SCState and SCTransition
@@ -93,6 +101,35 @@
       node.getTFRule().accept(getTraverser());
     }
   }
+
+  /**
+   * Marks the name as bound and remembers which kind of pattern bound it and where.
+   */
+  private void registerFirstUse(String name, String kind, SourcePosition position) {
+    variables.add(name);
+    firstUses.put(name, kind + " at " + position);
+  }
+
+  /**
+   * Reports a name that is reused for a different element of the same kind.
+   */
+  private void logSameTypeReuse(String code, String name, SourcePosition position) {
+    Log.error(String.format("%s The schema variable %s is used several times. The same schema variable must not be used for different elements of the same type. %s",
+        code, name, describeFirstUse(name)), position);
+  }
+
+  /**
+   * Reports a name that is reused for an element of another kind.
+   */
+  private void logDifferentTypeReuse(String code, String name, SourcePosition position) {
+    Log.error(String.format("%s The schema variable %s is used several times. The same schema variable must not be used for different elements of different type. %s",
+        code, name, describeFirstUse(name)), position);
+  }
+
+  private String describeFirstUse(String name) {
+    return "It was first used for the " + firstUses.get(name);
+  }
+
   @Override
   public void visit(ASTSCArtifact_Pat node){
   }
@@ -110,19 +147,20 @@
           // deepEquals compares the whole pattern, so repeating an identical pattern under the
           // same name is accepted and any difference logs the 0xF0C02 same-type error.
           if(!existingNode.deepEquals(node)){
-            Log.error(String.format("0xF0C02x54894 The schema variable %s is used several times. The same schema variable must not be used for different elements of the same type",
-                node.getSchemaVarName()), node.get_SourcePositionStart());
+            logSameTypeReuse("0xF0C02x54894", node.getSchemaVarName(),
+                node.get_SourcePositionStart());
           }
         }else{
           // schemaVar already known and not of satisfying type
-          Log.error(String.format("0xF0C01x54894 The schema variable %s is used several times. The same schema variable must not be used for different elements of different type",
-              node.getSchemaVarName()), node.get_SourcePositionStart());
+          logDifferentTypeReuse("0xF0C01x54894", node.getSchemaVarName(),
+              node.get_SourcePositionStart());
         }
       }else{
-        // Map and list are updated together; the list is what the state and transition visits
-        // consult to detect reuse across kinds.
+        // Map and list are updated together; the list, filled by registerFirstUse, is what the
+        // state and transition visits consult to detect reuse across kinds.
         varsNamedStatechart_Pat.put(node.getSchemaVarName(), node);
-        variables.add(node.getSchemaVarName());
+        registerFirstUse(node.getSchemaVarName(), "named statechart",
+            node.get_SourcePositionStart());
       }
     }
   }
@@ -142,17 +180,17 @@
           // schemaVar already known and of satisfying type
           ASTSCState_Pat existingNode = varsSCState_Pat.get(node.getSchemaVarName());
           if(!existingNode.deepEquals(node)){
-            Log.error(String.format("0xF0C02x98931 The schema variable %s is used several times. The same schema variable must not be used for different elements of the same type",
-                node.getSchemaVarName()), node.get_SourcePositionStart());
+            logSameTypeReuse("0xF0C02x98931", node.getSchemaVarName(),
+                node.get_SourcePositionStart());
           }
         }else{
           // schemaVar already known and not of satisfying type
-          Log.error(String.format("0xF0C01x98931 The schema variable %s is used several times. The same schema variable must not be used for different elements of different type",
-              node.getSchemaVarName()), node.get_SourcePositionStart());
+          logDifferentTypeReuse("0xF0C01x98931", node.getSchemaVarName(),
+              node.get_SourcePositionStart());
         }
       }else{
         varsSCState_Pat.put(node.getSchemaVarName(), node);
-        variables.add(node.getSchemaVarName());
+        registerFirstUse(node.getSchemaVarName(), "state", node.get_SourcePositionStart());
       }
     }
   }
@@ -180,19 +218,19 @@
           // schemaVar already known and of satisfying type
           ASTSCTransition_Pat existingNode = varsSCTransition_Pat.get(node.getSchemaVarName());
           if(!existingNode.deepEquals(node)){
-            Log.error(String.format("0xF0C02x53145 The schema variable %s is used several times. The same schema variable must not be used for different elements of the same type",
-                node.getSchemaVarName()), node.get_SourcePositionStart());
+            logSameTypeReuse("0xF0C02x53145", node.getSchemaVarName(),
+                node.get_SourcePositionStart());
           }
         }else{
           // schemaVar already known and not of satisfying type
-          Log.error(String.format("0xF0C01x53145 The schema variable %s is used several times. The same schema variable must not be used for different elements of different type",
-              node.getSchemaVarName()), node.get_SourcePositionStart());
+          logDifferentTypeReuse("0xF0C01x53145", node.getSchemaVarName(),
+              node.get_SourcePositionStart());
         }
       }else{
         // Error paths never overwrite the stored node, so each later occurrence is compared with
         // the first one.
         varsSCTransition_Pat.put(node.getSchemaVarName(), node);
-        variables.add(node.getSchemaVarName());
+        registerFirstUse(node.getSchemaVarName(), "transition", node.get_SourcePositionStart());
       }
     }
   }
